A stage's scene file can hold several groups of effect rows, but loading keeps only the rows of the last group. Every earlier group is still read and its rows are built, and then they are thrown away, so those background and foreground effects never appear. A scene file with no groups at all leaves the rows of whatever stage was loaded before, or no rows at all on the first load. The scene should show every row the file describes, in file order. When the file describes none, it should show none, with no leftovers from an earlier stage.

The reading loop in loadScene treats the file as a skipped leading byte followed by groups. Each group is a count byte, two skipped bytes, and count records of nine bytes and five ints. At the top of every group it does this.effects = new AnimatedRow[count], then fills that fresh array with AnimatedRow objects configured from the records. When the next group arrives, the array is replaced again. The comment above the loop says so plainly: only the last group's rows remain.

This is a real loss and not a layout choice. The earlier groups are fully parsed, and each record gets an AnimatedRow that is constructed and configured with the stage id, frame, offsets, sizes and flags. All of that work is then dropped. The file format has no field that marks a group as optional or superseded, and nothing else in the class reads the earlier groups. So a scene whose effects span more than one group loses everything but its final group.

A second weakness sits in the same loop. this.effects is assigned only inside the loop body. A file that contains just the leading byte never enters the loop, so effects keeps whatever it held before. On a reload for a new stage, that means the previous stage's rows keep painting and animating. On the very first load it stays null. Because no IOException is thrown in that case, ready becomes true. The state-0 update then calls updateCamera, which reads this.effects.length in its restart loop and its final update loop and fails on the null array.

What I want is for effects to hold exactly the rows of the file just read, all groups together, in the order they appear. The natural shape is to grow one array group by group. I keep a local rows array that starts empty. For each group I allocate an array of rows.length + count, copy the old rows across with System.arraycopy, and fill the new tail starting at the old length. That avoids a new import and any casting, and it matches the plain-array style the class already uses for effects, frames and the lookup tables.

I considered collecting into a Vector and converting at the end. It would work, but it adds an import and a copy loop for no gain, since each group already states its size up front. Knowing the size ahead of time makes per-group growth cheap: one allocation per group, not per row.

Then there is the question of when this.effects is published. One option is to assign it only after the loop, once the whole file is read. That changes what happens on a truncated file. Today a read error in the middle of a group leaves effects pointing at a partly filled array, and paintEffects skips its null slots. If I assigned only at the end, a failure would leave the previous stage's rows or null, which is a different outcome. To keep failure behaviour as it is, I assign this.effects = rows right after each growth, just as the current code assigns at the start of each group. A mid-group failure then still leaves an array whose unfilled tail is null, and ready still stays false.

To fix the empty-file case, I set rows to a zero-length array and publish it as this.effects right after the leading byte is read. This is before the loop starts. If opening the resource or reading that first byte fails, the exception arrives before the reset, so effects is left untouched, which is exactly today's behaviour on that path. If the file opens and has no groups, effects becomes an empty array. updateCamera's loops over the rows then run zero times, paintEffects draws nothing, and ready can safely become true.

Take a file holding one group of three rows and then one group of two. Today the final array has length 2 and contains only the second group's rows, while the three rows built from the first group are garbage. With the change, the array has length 5: the first group's rows at indexes 0 to 2 and the second group's at 3 and 4. They are painted and updated in that order, so earlier groups draw beneath later ones within each pass of paintEffects.

For a file that is only the leading byte, today's first load leaves effects null and ready true, and the first tick of state 0 throws from updateCamera. With the change, effects is an empty array, the opening slide runs, and the arena shows only fighters and bars. On a reload after a stage that had rows, today those old rows stay on screen. With the change they are gone.

Nothing outside the loop needs to change for this to work. The restart loop in updateCamera, its final update loop and paintEffects all iterate over this.effects.length, so they pick up the longer array naturally. The AnimatedRow constructor and configure call take the same arguments as before; only the index they are stored at differs. Callers that read cameraX, sceneWidth and sceneHeight from this object are unaffected. FightScene still just calls loadScene, changeState, updateState and render.

Two comments become false and need mending. One is the field comment on effects, which should say the rows come from every group of the scene file. The other is the comment above the reading loop, which currently states that only the last group survives.

A test should pin down three things. First, a file with two groups yields one row per record across both, in file order. Second, a file with no groups yields an empty, non-null effects array and a ready scene whose state-0 tick does not throw. Third, a file cut off in the middle of the second group keeps ready false and leaves the first group's rows in place followed by null slots, as the current partial-failure behaviour does.

@@ -21,8 +21,8 @@
    */
   private int[] frames;
   /**
-   * Animated rows read from the scene file. paintEffects paints them in a background pass and a
-   * foreground pass, and updateCamera advances them on every call.
+   * Animated rows read from every group of the scene file, in file order. paintEffects paints them
+   * in a background pass and a foreground pass, and updateCamera advances them on every call.
    */
   private AnimatedRow[] effects;
   private int menuIndex;
@@ -1182,15 +1182,22 @@
       // The first byte of the file is skipped.
       stream.readByte();
 
+      // Starts from no rows, so a file without groups leaves nothing from an earlier scene.
+      AnimatedRow[] rows = new AnimatedRow[0];
+      this.effects = rows;
+
       int count;
       // Each group is a count byte and two skipped bytes, then count records of nine bytes and
-      // five ints. Every group allocates a new effects array, so only the last group's rows
-      // remain.
+      // five ints. Each group's rows are appended after those of the groups before it.
       while ((count = stream.read()) != -1)
       {
         stream.readByte();
         stream.readByte();
-        this.effects = new AnimatedRow[count];
+        AnimatedRow[] grown = new AnimatedRow[rows.length + count];
+        System.arraycopy(rows, 0, grown, 0, rows.length);
+        int base = rows.length;
+        rows = grown;
+        this.effects = rows;
         for (int k = 0; k < count; k++)
         {
           byte layout = stream.readByte();
@@ -1207,8 +1214,8 @@
           int itemWidth = stream.readInt();
           int itemHeight = stream.readInt();
           int background = stream.readInt();
-          this.effects[k] = new AnimatedRow(this.canvas, this.sprites, this);
-          this.effects[k].configure(stageId, frame, startX, bottomOffset, speedX, speedY, layout, itemWidth, itemHeight, scrollMode, background, looping == 1, cyclic == 1, usesItems == 1, flipped == 1);
+          rows[base + k] = new AnimatedRow(this.canvas, this.sprites, this);
+          rows[base + k].configure(stageId, frame, startX, bottomOffset, speedX, speedY, layout, itemWidth, itemHeight, scrollMode, background, looping == 1, cyclic == 1, usesItems == 1, flipped == 1);
         }
       }
 
